Changing the door-control address on the settings screen does not reliably reach the door connection. If the screen's binding to the door service has not connected yet when the new address is confirmed, the address is saved but the running connection keeps using the old one until something else restarts it. Confirming the prompt with the address that is already saved also drops and reopens the connection for no reason. An address change should always restart the connection once the service is reachable, surviving screen recreation, and an unchanged address should leave the connection alone.

The settings screen binds to DoorService in onCreate with BIND_AUTO_CREATE and keeps the binder in mDoorBinder, which is filled in onServiceConnected and cleared in onServiceDisconnected. The address prompt's onConfirm sets the view, writes PREF_KEY_ADDRESS with apply(), and then calls restartSocket on the service only if mDoorBinder is not null. The comment there already admits the gap: if the service has not connected yet, the address is only stored and no restart happens.

That gap matters because the binding is asynchronous. DoorService reads the address from the same "settings" preferences, so a service that is created fresh by this bind would probably pick up the stored value on its own. But the service is most likely already running with an open socket from earlier in the app, and in that case nothing tells it to reconnect. The user confirms a new address, sees it on screen, and the door keeps talking to the old one. The window is short, but onServiceDisconnected also nulls the binder, so after a service crash the window stays open until the system reconnects.

The second weakness is the opposite one. Every confirmation of the address prompt writes the preference and, if the binding has connected, restarts the socket, even when the value typed is the value already stored. The prompt is pre-filled with the current address, so opening it and pressing the confirm button without touching anything is an easy thing to do, and it tears down a working door connection for nothing.

Both problems are about one thing: when the socket restart should happen. So I want to pull the restart decision into a single private method, requestSocketRestart, that either calls restartSocket right away or, if there is no binder, records that a restart is owed in a boolean field mRestartPending. onServiceConnected then checks that flag after storing the binder, clears it, and calls restartSocket. That turns the current silent loss into a deferred restart.

An alternative the code suggests is simply to bind earlier or to block until connected, but bindService gives no synchronous path and waiting on the main thread is out of the question. Another option would be to disable the address button until the binder arrives, but that needs layout and binding changes outside this class and still would not cover the disconnect case. A pending flag is the smallest thing that closes the gap from inside this class.

The flag has to survive activity recreation. On rotation or any configuration change the activity is destroyed, onDestroy unbinds, and a new instance binds again; if the user confirmed an address in the last moments before that, the pending restart would be lost along with the old instance. So I add a private key STATE_RESTART_PENDING, save the flag in a new onSaveInstanceState, and restore it in onCreate when savedInstanceState is not null. I keep that key private and separate from the public PREF_ constants, because it belongs to the instance state bundle, not to the shared store that DoorService and WelcomeActivity read.

There is one case the flag cannot rescue: the user confirms an address and leaves the screen with back before the binding ever connects. onDestroy then unbinds and there is no binder to call. I do not want to invent a way to reach the service outside the binding, so I log a warning in onDestroy when isFinishing() is true and a restart is still pending. The address is stored regardless, so the next time the socket is (re)started it is probably read from preferences anyway.

For the unchanged case, onConfirm reads the stored address with sharedPreferences.getString(PREF_KEY_ADDRESS, "") and compares it with the confirmed value. I write it as stored.equals(value) so that the non-null default "" is the receiver and a null value from the prompt could not throw. If they match, the view is still set, since it costs nothing and keeps the screen in step, and the method returns without writing or requesting a restart. I compare against storage rather than tvAddress, because storage is what DoorService reads and what onResume refills the view from.

One small consequence of the equality check: when the key was never stored and the user confirms an empty string, nothing is written now, where before "" was stored explicitly. Every reader I know of uses "" as the default for this key, so the outcome for DoorService is identical. Space ID and space name are left as they are; they do not drive the connection, and their prompts stay as they are.

Ordering still matters. The preference is written with apply() before requestSocketRestart runs. apply() updates the in-memory SharedPreferences at once, and since DoorService runs in the same process and gets its preferences through the same context machinery, a restart that runs immediately or later in onServiceConnected should read the new value. I keep that order and rewrite the comment around it, because the old comment's claim that no restart happens without a connection becomes false.

Inside requestSocketRestart, the connected branch also clears mRestartPending. That matters if a restart was pending, the binder then arrived, and a second address change follows: the flag is already false from onServiceConnected, but clearing it again makes the method self-contained. In onServiceDisconnected I leave the flag alone; if the service comes back, any change confirmed while it was gone is applied on reconnect, and a redundant restart of a freshly started service is harmless.

Take two examples. Stored address "old", the binding already connected, user confirms "old": today the preference is rewritten and restartSocket is called once; afterwards the view shows "old", nothing is written, and restartSocket is not called. Stored address "old", binding not yet connected, user confirms "new": today "new" is stored, mDoorBinder is null, and no restart ever happens for this change; afterwards "new" is stored, mRestartPending becomes true, and when onServiceConnected fires it clears the flag and calls restartSocket exactly once.

The class header comment and the mDoorBinder field comment both describe the old behaviour of restarting only if already connected, so both need updating to say the restart is deferred until connection and skipped for an unchanged address. The ButterKnife click bindings do not change: no new annotated methods or views are added, so the generated binding class keeps calling the same four methods.

A test should pin down three behaviours with a stubbed binder: confirming a different address before connection and then delivering onServiceConnected calls restartSocket once; confirming the stored address calls it zero times and leaves the preference untouched; and recreating the activity between the confirmation and the connection still yields the single restart. The existing checks that the space ID and name are written as entered should keep passing unchanged.

@@ -4,7 +4,8 @@
  * binds the views, opens the preferences and binds to DoorService. onResume refills the views from
  * storage each time the screen returns. Each change button opens a PromptBuilder prompt filled
  * with the shown value, and confirming updates the view and writes the preference. Only an address
- * change also calls the service, asking it to restart its socket if the binding has connected.
+ * change also asks the service to restart its socket: at once if the binding has connected, or as
+ * soon as it connects otherwise. Confirming the address that is already stored restarts nothing.
  */
 package com.ht.gate;
 
@@ -37,6 +38,11 @@
     public static final String PREF_KEY_SPACE_ID = "spaceId";
     public static final String PREF_KEY_SPACE_NAME = "spaceName";
     public static final String PREF_KEY_ADDRESS = "address";
+    /**
+     * Instance state key for a socket restart that was requested before the service connected,
+     * so the request survives the activity being recreated.
+     */
+    private static final String STATE_RESTART_PENDING = "restartPending";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -54,9 +60,16 @@
 
     /**
      * Set when DoorService connects and cleared on disconnect. It is null until the asynchronous
-     * bind completes, so each use checks for null first.
+     * bind completes, so each use checks for null first; a restart asked for meanwhile is kept in
+     * mRestartPending.
      */
     private DoorService.DoorBinder mDoorBinder;
+
+    /**
+     * True when an address change has been stored but the socket restart could not be requested
+     * yet because the binding had not connected. onServiceConnected carries it out and clears it.
+     */
+    private boolean mRestartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,11 @@
         // fills the fields and attaches the click handlers.
         ButterKnife.bind(this);
         sharedPreferences = getSharedPreferences(PREF_NAME_SETTINGS, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // A recreated screen binds again from scratch, so a restart owed by the previous
+            // instance is carried over and performed once the new binding connects.
+            mRestartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
 
         Intent intent = new Intent(this, DoorService.class);
         // BIND_AUTO_CREATE starts DoorService if needed, but the binder arrives later through
@@ -80,6 +98,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected");
             mDoorBinder = (DoorService.DoorBinder) service;
+            if (mRestartPending) {
+                // An address was confirmed before the binding connected; the new value is already
+                // stored, so restarting now makes the service pick it up.
+                mRestartPending = false;
+                mDoorBinder.getService().restartSocket();
+            }
         }
 
         @Override
@@ -105,8 +129,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, mRestartPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRestartPending && isFinishing()) {
+            // The screen is closing before the binding ever connected, so the restart cannot be
+            // requested; the new address stays stored for the next time the socket starts.
+            Log.w(TAG, "leaving with a socket restart still pending");
+        }
         if (connection != null) {
             // Releases the binding made in onCreate, pairing bind and unbind over the activity's
             // life.
@@ -191,13 +226,31 @@
                     public void onConfirm(DialogInterface inputDialog, String value) {
                         inputDialog.dismiss();
                         tvAddress.setText(value);
-                        // The preference is written before the restart call; if the service has
-                        // not connected yet, the address is only stored and no restart happens.
+                        // Confirming the address that is already stored changes nothing, so the
+                        // door connection is left alone instead of being dropped and reopened.
+                        String stored = sharedPreferences.getString(PREF_KEY_ADDRESS, "");
+                        if (stored.equals(value)) {
+                            return;
+                        }
+                        // The preference is written before the restart is requested, so the
+                        // service reads the new address whenever the restart actually runs.
                         sharedPreferences.edit().putString(PREF_KEY_ADDRESS, value).apply();
-                        if (mDoorBinder != null) {
-                            mDoorBinder.getService().restartSocket();
-                        }
+                        requestSocketRestart();
                     }
                 }).show();
     }
+
+    /**
+     * Asks DoorService to reconnect with the stored address. If the binding has not connected
+     * yet, the request is remembered and carried out in onServiceConnected.
+     */
+    private void requestSocketRestart() {
+        if (mDoorBinder != null) {
+            mRestartPending = false;
+            mDoorBinder.getService().restartSocket();
+        } else {
+            Log.d(TAG, "socket restart deferred until the service connects");
+            mRestartPending = true;
+        }
+    }
 }
